The end screen tests check that tapping the add button on the ended live's owner files a friend request, but nothing checks what happens when the button is tapped again once it reads "Request sent". A second tap should not file a duplicate request to user 4. A test should pin this down so a regression in the end screen's add control is caught.

The setup opens the lives with user 4 given only friend 2, so user 1 is not yet a friend of the ended live's owner and the add control is offered. The second test taps `live_end_add` once, waits until the holder shows "Request sent", and reads `getJSONObject(0).getInt("to")` from the `friend_requests` array in the server store. That proves a request is filed. It says nothing about how many are filed, and it never taps the button a second time. An end screen that keeps its click listener after the label changes would file another request on every tap, and the current checks would still pass, because they only look at the first entry.

I want a separate test method for this rather than more steps in `addsTheOwnerSharesTheVideoAndOpensTheNextLive`. That method already covers adding, sharing and switching lives. It ends by navigating away to a new `LiveSwipeFragment`, so a repeat tap does not fit there. The `@Before` already leaves the screen in the state this case needs, with an owner who is not a friend.

To count requests I add a small private helper, `requestsTo(uid)`, next to the fields. It walks the store's `friend_requests` array and counts the entries whose `to` equals the given user. It uses `optJSONArray`, so a store that has no such key yet counts as zero instead of throwing. The test compares against a count taken before the first tap rather than assuming zero, since the store's initial contents probably come from shared fixtures. For example, if the store starts with no requests to user 4, the first tap should bring `requestsTo(4)` from 0 to 1, and the second tap must leave it at 1. With a faulty screen the second tap would give 2.

The awkward part is asserting that something did not happen. `waitFor` from `LiveTests` waits for a condition to become true, so it cannot wait for a request that never comes. After the second tap I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so that posted work from the click has run before the count is read. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`. I also check that "Request sent" still appears exactly once, so the label has not reverted to the add state.

The existing tests stay exactly as they are. The only additions are the helper and one new `@Test` method, so no current check is loosened. If the end screen files its request on a background thread that the looper does not cover, the count might be read too early. This probably matches how the first tap's request already shows up in the store after `waitFor`, but it should be confirmed when the test is first run against the real screen.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsaza.lite.MainActivity;
@@ -33,6 +34,16 @@
 public class EndScreenTest {
     private MainActivity activity;
     private View end;
+
+    /** How many friend requests in the store are addressed to the given user. */
+    private static int requestsTo(int uid) throws Exception {
+        JSONArray requests = ApiServer.get().store().optJSONArray("friend_requests");
+        int count = 0;
+        for (int i = 0; requests != null && i < requests.length(); i++) {
+            if (requests.getJSONObject(i).getInt("to") == uid) count++;
+        }
+        return count;
+    }
 
     /** The live of user 4, over; user 1 is no friend of theirs here. */
     @Before
@@ -81,4 +92,19 @@
         LiveSwipeFragment next = (LiveSwipeFragment) activity.getNavigation().getCurrentFragment();
         assertEquals("-1_102", next.getArguments().getString("first"));
     }
+
+    @Test
+    public void filesOnlyOneRequestWhenAddIsTappedAgain() throws Exception {
+        int before = requestsTo(4);
+        end.findViewById(R.id.live_end_add).performClick();
+        waitFor(() -> texts(end, "Request sent").size() == 1);
+        assertEquals(before + 1, requestsTo(4));
+
+        // A second tap on the sent button must neither file another request nor bring back the
+        // add label; idling the main looper lets any work posted by the click run first.
+        end.findViewById(R.id.live_end_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, requestsTo(4));
+        assertEquals(1, texts(end, "Request sent").size());
+    }
 }
